Each time SET_SUBSCRIPTIONS arrives, the driver's subscription cards are refreshed as if every one of them were new, even when only one name differs or nothing has changed. A driver reading a card can then find a different subscription in its place. We want an update to touch only what differs. Cards whose names remain should stay with the driver, added and removed cards should come and go individually, and an identical list should leave the cards alone. Card spacing must stay correct, and the cards should show the list as it was when it was handed over.

On SET_SUBSCRIPTIONS, show assigns the received list to cards.names. The setter stores that list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The list therefore has no way to know that a card on screen still exists at another position. The best it can do is stay at the same index and rebind whatever name is there now. The KDoc on SubscriptionCards even describes this as the list starting again from the first card.

Suppose names is City, Airport, Night and the driver is looking at Airport, at position 1. The server now sends Weekend, City, Airport, Night. Under the present setter every row is invalidated, and position 1 now belongs to City, so a list that holds its index shows City where Airport was. With a computed difference, the adapter reports a single insertion at position 0. Airport is then known to have moved from 1 to 2, and a linear layout manager, which the screen probably uses, keeps it under the driver's eyes. If the same three names arrive again, the present code still rebinds all of them, whereas the difference is empty and no card is rebound.

The RecyclerView library already has the right tool for this, DiffUtil, so I let the setter calculate the difference between the old and the new names and dispatch it to the adapter. I considered simply returning early when the lists are equal. That would cover the repeated list, but one added subscription would still refresh everything. ListAdapter is another candidate, but it would replace the writable names property with submitList and calculate in the background. The setter should stay synchronous, so that the item count is correct as soon as the assignment returns.

The name is the only identity a card has here, because onBindViewHolder shows nothing else. Two entries are therefore the same item when they are equal, and their contents are then equal by definition, so areContentsTheSame can return true. A renamed subscription appears as one card removed and another added, which is reasonable given that no id is available at this point. Comparing with == also works on the untyped elements without a cast, so a non-String element still fails only when its card is bound, as it does today.

Storing the received list directly becomes a trap once differences matter. If the sender kept one mutable list, changed it and sent it again, the old and the new names would be the same object. The difference would be empty and the cards would go stale, whereas notifyDataSetChanged would have rebound them. The setter therefore takes a copy with toList, compares against that copy and stores it. As a result, names no longer returns the very instance that was assigned, but a list with equal contents.

Item decorations need attention too. A full invalidation makes the RecyclerView ask for every card's offsets again, but an insertion lets the cards ahead of it keep their cached ones. If a decoration treats the first or last card differently, which the separate left and right gaps used on this screen make likely, Night would keep the last card's gap after a new card is placed behind it. So show calls invalidateItemDecorations on driverCardList right after it sets the names. That requests one layout pass and rebinds nothing.

The edge cases follow from the difference itself. Going from an empty list to a full one is a single insertion, so the cards start from the first as before, and an empty list removes every card. Duplicate names are paired by the algorithm without special handling. Inserted and removed cards now use the RecyclerView's default item animations, which is a visible change. The calculation runs on the calling thread, which is fine for the short list of subscriptions a driver is probably offered.

A test should register an AdapterDataObserver on SubscriptionCards. It should pin one insertion at position 0 for the Weekend example, no notification for an equal list, and a removal of three for an empty one. It should also mutate a list after assigning it, assign it again and expect the change to be reported. How the ladder controller passes the adapter's notifications on still has to be checked, though it probably just attaches the adapter to the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.contract.CodeAction
 import app.contract.CodeEvent
@@ -152,21 +153,27 @@
         if (command.type == CodeAction.SET_SUBSCRIPTIONS) {
             // The whole list is replaced, not merged; an empty list clears every card.
             cards.names = (command.value as SubscriptionList).subscriptions
+            // Cards that stay keep their cached gaps, although a new first or last card may have
+            // changed which gaps they need.
+            findViewById<RecyclerView>(R.id.driverCardList).invalidateItemDecorations()
         }
     }
 
-    /** The cards of the subscriptions, each with its name; the list starts again from the first when they change. */
+    /** The cards of the subscriptions, each with its name; when they change, the cards whose names remain are kept. */
     class SubscriptionCards : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The list is untyped, and onBindViewHolder casts each element to String, so a non-String
-         * element fails only when its card is bound.
+         * element fails only when its card is bound. Setting it stores a copy and notifies only
+         * about the cards that were added, removed or moved.
          */
         var names: List<*> = emptyList<Any>()
             set(value) {
-                field = value
-                // Every row is rebound with no diffing, so the list shows the new names from its
-                // first position again.
-                notifyDataSetChanged()
+                // Without the copy, a list that its owner changes and sets again would be compared
+                // with itself, and the change would be missed.
+                val newNames = value.toList()
+                val difference = DiffUtil.calculateDiff(NamesDifference(field, newNames))
+                field = newNames
+                difference.dispatchUpdatesTo(this)
             }
 
         /**
@@ -184,5 +191,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = names[position] as String
         }
+
+        /** Compares two lists of names; a card is known by its name alone. */
+        private class NamesDifference(
+            private val oldNames: List<*>,
+            private val newNames: List<*>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldNames.size
+
+            override fun getNewListSize() = newNames.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNames[oldItemPosition] == newNames[newItemPosition]
+
+            /**
+             * Only asked for items with equal names, and a card shows nothing but its name.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
     }
 }
